The homepage route dispatcher gives whoever wires it up no way to hold back a single route target. Once an adapter is passed in, every decision with its target reaches that adapter, even if the destination should not be opened yet. The only way round is a stand-in adapter that refuses everything. It should be possible to name the targets that are not ready when the dispatcher is built. Decisions for them should come back as unavailable with the existing not-ready reason, and should be distinguishable in the log from targets that have no adapter. Existing wiring must behave as it does today.

The dispatcher takes its adapters through the constructor, and `dispatch` goes straight into a `when` on `decision.target`. A target such as `WEB` therefore always ends in `webAdapter.route(activity, decision)`. The refusal path already exists in `buildUnavailableResult`, which logs the target and action id and returns `Unavailable` with `ROUTE_DISPATCH_NOT_READY`. However, only a target without a branch of its own can get there. Whether a target is ready is thus fixed by the branches in the source, and the code that builds the dispatcher has no say in it.

That is awkward because the reason is called `ROUTE_DISPATCH_NOT_READY`, and readiness is something the wiring is better placed to know than a `when` expression. To hold back `WEB` today, one has to pass a `HomepageWebAdapter` that refuses, and that adapter has to build the same `Unavailable` result by hand. I want the wiring to name the target and the dispatcher to give the answer it already knows how to give.

I add a last constructor parameter, `heldBackTargets`, a set of `HomepageRouteTarget` that defaults to `emptySet()`. `HomepageModule` and `HomepageRouteHostDispatcherFactory` both construct this class directly, so the parameter has to be optional, and it has to come last so that positional arguments keep their meaning. With the default, the membership check is false for every decision, and each one goes on to the same `when` as before.

I considered making the adapters nullable and treating a missing one as not ready. That would put a null check in every branch, and it could not separate `SKILL_DETAIL` from `NATIVE_ROUTE`, because both go to the native route adapter. A set of targets can hold back `SKILL_DETAIL` alone and leave `NATIVE_ROUTE` working. One check before the `when` also leaves the branches untouched and guarantees that the adapter for a held back target is never called, so nothing is opened by accident.

Take a decision with target `WEB` and an action id that prints as 42. Under the present lines it returns whatever `webAdapter.route` returns, whatever the wiring intends. With `heldBackTargets = setOf(HomepageRouteTarget.WEB)` it returns `Unavailable` with reason `ROUTE_DISPATCH_NOT_READY`, the same decision attached, and the message "homepage route target is held back". The log line becomes "homepage route target held back, target=WEB, actionId=42", assuming the target prints as its name. A decision for `INPUT_PANEL` on that same dispatcher still goes to `inputAdapter.resolveCapability`.

I keep the existing reason rather than a new one, because code that reacts to `ROUTE_DISPATCH_NOT_READY` should treat a held back target the same way, and `HomepageFallbackReason` is not defined here. The difference lies only in the two texts. `buildUnavailableResult` therefore gets a log prefix and a message as parameters, whose defaults are the wording used now. A call that passes only the decision still logs "homepage route target unavailable" and still returns "homepage route target is not ready", so a target without an adapter looks the same as before.

Two edge cases are worth noting. If the set names a target that has no adapter anyway, the check comes first, so the result carries the held back wording; that is accurate, since the wiring did ask for it. The set is also read on each dispatch and not copied, so a caller that passes a mutable set and changes it later would change the behaviour. I accept that, because the parameter type is the read-only `Set` and a fixed set is the normal use. Several comments have to follow as well: the header, the class comment about what a dispatch depends on, and the function comments that speak only of targets without a handler.

A test should pin down that a held back `WEB` decision never touches the web adapter and returns the not-ready reason with the original decision. It should also check that holding back `SKILL_DETAIL` leaves `NATIVE_ROUTE` reaching its adapter, and that a dispatcher built without the new argument still routes `WEB` to the web adapter.

@@ -1,9 +1,9 @@
 /*
  * Sends a homepage route decision to one of eight adapters, chosen only by the decision's target,
  * and returns whatever capability result that adapter produces. NATIVE_ROUTE and SKILL_DETAIL both
- * go to the native route adapter. Any other target is logged with its action id and answered with
- * an Unavailable result marked ROUTE_DISPATCH_NOT_READY. Logging is wrapped so that a logging
- * failure cannot escape dispatch.
+ * go to the native route adapter. Any other target, and any target held back at construction, is
+ * logged with its action id and answered with an Unavailable result marked
+ * ROUTE_DISPATCH_NOT_READY. Logging is wrapped so that a logging failure cannot escape dispatch.
  */
 package com.bytedance.pippit.homepageimpl.router
 
@@ -23,8 +23,11 @@
 import com.mimenix.log.BLog
 
 /**
- * The dispatcher keeps no state beyond these adapters, so each dispatch depends only on the
- * activity, the decision and the adapter it picks.
+ * The dispatcher keeps no state beyond these adapters and the held back targets, so each dispatch
+ * depends only on the activity, the decision, that set and the adapter it picks.
+ *
+ * @param heldBackTargets targets that are answered with Unavailable even if an adapter exists for
+ * them. It is empty by default, which leaves every adapter reachable.
  */
 internal class DefaultHomepageRouteHostDispatcher(
     private val inputAdapter: HomepageInputAdapter,
@@ -34,14 +37,25 @@
     private val basicVideoPlayerAdapter: HomepageBasicVideoPlayerAdapter,
     private val nativeRouteAdapter: HomepageNativeRouteAdapter,
     private val tabAdapter: HomepageTabAdapter,
-    private val resultAdapter: HomepageResultAdapter
+    private val resultAdapter: HomepageResultAdapter,
+    private val heldBackTargets: Set<HomepageRouteTarget> = emptySet()
 ) : HomepageRouteHostDispatcher {
 
     /**
      * The activity and decision are passed through unchanged. For example, a decision whose target
-     * is WEB returns webAdapter.route(activity, decision) as is.
+     * is WEB returns webAdapter.route(activity, decision) as is. If WEB is held back, the web
+     * adapter is not called and the result is Unavailable.
      */
     override fun dispatch(activity: Activity, decision: HomepageRouteDecision): HomepageCapabilityResult {
+        // Checked by target and not by adapter, so SKILL_DETAIL can be held back while
+        // NATIVE_ROUTE still reaches the adapter they share.
+        if (decision.target in heldBackTargets) {
+            return buildUnavailableResult(
+                decision = decision,
+                logPrefix = "homepage route target held back",
+                message = "homepage route target is held back"
+            )
+        }
         return when (decision.target) {
             HomepageRouteTarget.INPUT_PANEL -> inputAdapter.resolveCapability(activity, decision)
             HomepageRouteTarget.INDEPENDENT_LYNX -> lynxChildAdapter.resolve(activity, decision)
@@ -60,16 +74,21 @@
 
     /**
      * The fallback logs first and then returns Unavailable with the original decision attached, so
-     * callers can still see which target had no handler.
+     * callers can still see which target was not dispatched. The default texts describe a target
+     * that has no handler.
      */
-    private fun buildUnavailableResult(decision: HomepageRouteDecision): HomepageCapabilityResult {
+    private fun buildUnavailableResult(
+        decision: HomepageRouteDecision,
+        logPrefix: String = "homepage route target unavailable",
+        message: String = "homepage route target is not ready"
+    ): HomepageCapabilityResult {
         logMessage(
-            "homepage route target unavailable, target=${decision.target}, actionId=${decision.actionId}"
+            "$logPrefix, target=${decision.target}, actionId=${decision.actionId}"
         )
         return HomepageCapabilityResult.Unavailable(
             reason = HomepageFallbackReason.ROUTE_DISPATCH_NOT_READY,
             decision = decision,
-            message = "homepage route target is not ready"
+            message = message
         )
     }
 
